The test support class has two ways to search a view tree: by class, and by shown text. Each carries its own copy of the same depth-first walk: check the root, then loop over a ViewGroup's children recursively, returning the first hit or null. Any fix to the walk has to be made twice and kept in step. The next search a test needs, such as by content description or by view class plus text, would add a third copy. I want one shared walk behind both searches, with the same results, the same order and the same signatures for existing callers.

Today `find` and `findText` are near twins. `find` returns the root if `type.isInstance(root)`. Otherwise it loops over the children while `root instanceof ViewGroup`, recursing and returning the first non-null result, and falls back to null. `findText` has the same skeleton. The only differences are the test at the top, which is `root instanceof TextView` plus a comparison of `getText().toString()` with the wanted text, and the return type. The loop header with its `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` condition and repeated casts is copied word for word. So is the early return on a non-null child result.

Both are really one operation: find the first view, in pre-order, that is an instance of some class and satisfies a condition. `find` is that operation with a condition that always holds. `findText` is that operation with `TextView.class` and a text comparison.

I will write a single private generic walk that takes the root, a `Class<T>` and a `java.util.function.Predicate<? super T>`. It checks `type.isInstance(root) && test.test(type.cast(root))` before descending into children. The two public methods become one-line delegations. `find` passes `view -> true`. `findText` passes `TextView.class` and `view -> text.equals(view.getText().toString())`. Passing the class along with the predicate, rather than a bare `Predicate<View>`, keeps the cast in one place and lets the return type stay `T`, so `find` still returns a `WebView` or an `AppLockCustomTotalView` without a cast at the call site. `Predicate` is in the standard library. The file already uses lambdas and `java.time`, so Java 8 APIs are available. The new import is the only other addition.

I considered a plain visitor that collects every match into a list and having both methods take the first element. That would walk the whole tree even after a hit, and it changes nothing callers care about. Walking until the first hit preserves the present short-circuit. I also considered folding `waitForAdThreadsToEnd`'s nested loops into this. That is a different kind of search, over threads rather than views, so it stays out of scope.

Behaviour has to be identical, and the edge cases check that. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the result is null, as both methods give today. With a null `text`, the old `findText` throws a NullPointerException only once it reaches a TextView. The new predicate is evaluated at exactly the same point, so the same holds. A TextView whose text differs is not a ViewGroup, so neither version descends into it. A Button is a TextView, so "TextView or Button" in the doc comment stays true. The order is unchanged: the root first, then children by index, depth-first.

Take an example. A decor view holds a FrameLayout with a LinearLayout, and under it a TextView showing "5" and a Button showing "Sponsored". Today `findText(decor, "Sponsored")` visits decor, the FrameLayout, the LinearLayout and the "5" TextView (text mismatch), then returns the Button. Under the shared walk the visits and the result are the same. `find(decor, WebView.class)` on that tree returns null before and after. `find(decor, TextView.class)` returns the "5" TextView in both versions, because it comes first in pre-order.

Nothing else in the file has to change. All callers keep their calls as they are: the lock-screen key presses through `findText(...).performClick()`, the `find(..., AppsRecommdView.class)` lookups, and the `assertNotNull` checks on "Sponsored". The signatures of `find` and `findText` stay exactly as they are, so no caller is touched. The doc comments on the public methods remain accurate. The private walk gets its own short comment saying it returns the first match in depth-first order.

No dedicated test for this support class is needed, since the existing view tests exercise both searches on real activity trees. If one were written, it should pin down three things: that the root itself is returned when it matches, that the first match in pre-order wins over a later one of the same class, and that a non-matching TextView with the wanted class is skipped rather than returned.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: a fresh start of the app's singletons (Robolectric keeps static state
@@ -89,25 +90,21 @@
 
     /** The first view under root, root included, of the given class, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(root, type, view -> true);
     }
 
     /** The first TextView or Button under root that shows the text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return first(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /** The first view under root, root included, depth-first, of the given class that passes the test, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            T found = first(((ViewGroup) root).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
